When the user refuses the camera permission on the scan screen, the screen shows a toast and closes at once. The same screen also accepts a code typed on the keyboard, which needs no camera, so anyone who declines the camera loses the one way of entering a code that would still work.

After a refusal, keep the toast but let the user type the code there and then, and return it to the caller exactly as a typed code is returned today. If the user leaves without entering anything, the screen should close with no result, as it does now.

The denial branch of onRequestPermissionsResult does two things: it shows the toast asking for the camera permission, and it calls finish(). Typing a code is possible on this screen, but only through the click listener on temBtn, and that button is set up in initview, which this method calls only when the permission is granted. So the feature that does not depend on the camera is locked behind the camera permission. A user who has refused for good probably gets a denial on every visit, and then never reaches the keyboard entry at all.

What I want is for the denial branch to open the same popup that the button opens. The popup code sits inline in the click listener, so the first step is to move it into a private method, showInputPopup, and have both places call it. Copying it into the denial branch would leave two versions of the code that wraps the text in an HmsScan and sets SCAN_RESULT, and callers depend on that shape. The popup's arguments, its builder options and the result handling all move over as they are.

I also consider simply calling initview on denial, so that the button appears and the user can tap it. That is weaker. It would turn on the flash controls over a preview that probably stays blank without the permission, it would add a tap, and the button only exists if a RemoteView is found. Opening the popup directly depends on none of that, since the title and hint are plain fields of the activity.

The two callers differ in one respect: what happens when the popup goes away without a code. From the button, the user should drop back to the scanner, as happens today. After a denial there is nothing useful behind the popup, and staying would strand the user on a dead screen. So the method takes a boolean, closeOnDismiss, and a SimpleCallback on the builder calls finish() from onDismiss when it is true. The button passes false, so for it the callback does nothing.

The confirm path needs care because it may trigger both callbacks. The popup's listener sets RESULT_OK with the intent and calls finish(), and onDismiss may follow. I check isFinishing() in onDismiss so that it does not finish a second time. The opposite order would be a problem: if onDismiss ran before the listener, the screen would close before the result is set. The library normally reports a dismissal after its closing animation, while the popup most likely calls its listener straight from the confirm click, so the order should be right, but EditTextCenterPopup still has to be checked for this.

Take a denial, where grantResults holds the single value PERMISSION_DENIED. Under the present lines the toast appears, finish() runs, and the caller gets RESULT_CANCELED with no data. Under the new lines the toast appears and the popup opens. If the user types A123 and confirms, the caller gets RESULT_OK with an HmsScan in SCAN_RESULT whose originalValue is A123. If the user presses back instead, the popup is dismissed, the screen closes, and the caller again gets RESULT_CANCELED. An empty grantResults array, which means the permission request was interrupted, takes the same branch as before and so now opens the popup too. That is reasonable, since the user can still type or leave.

HWScanExtraUtil starts this activity from two intents, and neither has to change: the extras read and the result delivered keep their form. The one difference a caller can notice is that a refused permission may now end in RESULT_OK with a typed code, where before it always ended without one. The comment in onRequestPermissionsResult says that a denial closes the screen, so it has to be rewritten along with the branch.

A test should pin down four cases: denial followed by typed text returns that text with RESULT_OK; denial followed by dismissal finishes the activity with RESULT_CANCELED; a dismissal after opening the popup from the button leaves the activity running; and a granted permission still goes to initview without opening any popup. The second and third matter most, because they are the two sides of closeOnDismiss.

@@ -29,6 +29,8 @@
 import com.huawei.hms.hmsscankit.ScanKitActivity;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.garvivex.cos.common.popupview.EditTextCenterPopup;
 import com.garvivex.cos.common.util.ToastUtil;
 import com.garvivex.cos.tool.R;
@@ -79,12 +81,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Only the first result is checked because only the camera permission is requested; a
-            // denial shows a toast and closes the screen.
+            // denial shows a toast and opens keyboard entry, which works without the camera.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initview();
             } else {
                 ToastUtil.showToast("请打开相机权限用于扫描二维码");
-                finish();
+                showInputPopup(true);
             }
         }
     }
@@ -130,30 +132,40 @@
             // Index 1 makes the button the second child of scan_title; the RelativeLayout rules
             // set above only take effect inside that layout.
             scanTitle.addView(temBtn, 1);
-            temBtn.setOnClickListener(v -> {
-                // Each click builds a new popup that is destroyed on dismiss, moves up with the
-                // keyboard and cannot be dragged; the empty string and 2 are passed on to
-                // EditTextCenterPopup as given.
-                EditTextCenterPopup popup = (EditTextCenterPopup) new XPopup.Builder(this)
-                        .moveUpToKeyboard(true)
-                        .isDestroyOnDismiss(true)
-                        .enableDrag(false)
-                        .asCustom(new EditTextCenterPopup(this, inputHint, inputTitle, "",
-                                2));
-                popup.setListener(originalValue -> {
-                    // The typed text goes into an HmsScan with only originalValue set, so callers
-                    // read it from SCAN_RESULT the same way as a camera scan; the screen then
-                    // closes with RESULT_OK.
-                    HmsScan scan = new HmsScan();
-                    scan.originalValue = originalValue;
-                    Intent intent = new Intent();
-                    intent.putExtra("SCAN_RESULT", scan);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
-                popup.show();
-            });
+            temBtn.setOnClickListener(v -> showInputPopup(false));
         }
+    }
+
+    /**
+     * Opens a new keyboard-entry popup. With closeOnDismiss the screen also closes when the popup
+     * is dismissed without a code, for when there is no camera scan to go back to.
+     */
+    private void showInputPopup(boolean closeOnDismiss) {
+        // The empty string and 2 are passed on to EditTextCenterPopup as given.
+        EditTextCenterPopup popup = (EditTextCenterPopup) new XPopup.Builder(this)
+                .moveUpToKeyboard(true)
+                .isDestroyOnDismiss(true)
+                .enableDrag(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        if (closeOnDismiss && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .asCustom(new EditTextCenterPopup(this, inputHint, inputTitle, "", 2));
+        popup.setListener(originalValue -> {
+            // Only originalValue is set, so callers read typed text from SCAN_RESULT the same way
+            // as a camera scan.
+            HmsScan scan = new HmsScan();
+            scan.originalValue = originalValue;
+            Intent intent = new Intent();
+            intent.putExtra("SCAN_RESULT", scan);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+        popup.show();
     }
 
     private void showFlashButton(Context context, Resources resources) {
